Search results get a hot-word card at the end of every non-empty page whenever hot words exist. On a long scroll the card keeps coming back, and callers cannot thin it out, switch it off or move it up. Let them decide through two optional integer fragment arguments. `hot_words_interval` puts the card on page 1 and then on every n-th page after it, and 0 or less means no card. `hot_words_position` is the number of videos shown before the card; a negative or too large value means the end of the page. Without these arguments nothing changes.

The search branch of `requestPage` copies the result into `newList`, draws six random keywords from `MyApp`, and appends a `VideoItemBean` whose `hotKeyWords` holds them. Only two conditions guard this: the keywords must not be empty, and the page must contain videos. Neither looks at which page is being loaded, so every non-empty page of a search ends with such a card as long as hot words exist.

The placement is equally fixed. `newList.add(hotWordBean)` always puts the card after the last video. Someone who looks at the first few results and leaves may never reach the card, while someone who scrolls a long way meets it once per page. These are opposite needs, and the present code serves neither of them. How often the card appears and where it sits in the page are therefore the two things worth opening up.

Fragment arguments are the natural channel for this. The class already takes its filters and its `url` that way, each read through `by lazy`, and `CommonVideoFragment` creates `CVFragment` with a plain constructor call. A constructor parameter would go against that style and would not survive the platform recreating the fragment. A public setter would have to be called before the first response arrives, which is easy to get wrong. Arguments have neither problem, and they leave existing callers untouched.

I make both arguments integers, because they are a count and an index. `getInt` with a default covers a missing key, and the elvis operator covers a fragment that has no arguments at all. The comment above the first argument says that each argument is null when it is missing, which will not be true of the two new ones. I narrow that sentence to string arguments so that it stays correct.

For the interval, the rule is `(pageNumber - 1) % hot_words_interval == 0`, guarded by `hot_words_interval > 0`. Subtracting 1 anchors the sequence at the first page, so an interval of 3 selects pages 1, 4 and 7. A plain `pageNumber % interval` would select 3, 6 and 9 instead, and a search with only two pages of results would never show the card. The guard runs first, so a zero interval never reaches the remainder operation and cannot cause a division by zero. It also gives callers an obvious way to switch the card off without a third argument.

The page number has to be the one that belongs to the response. The success lambda runs after the request completes, and `page` is a property that the paging code probably changes as the user scrolls or reloads. If the lambda read `page` directly, the decision could be made for a different page from the one that was fetched. I therefore copy it into `requestedPage` before the call, write that same value into `queryParams["page"]`, and let the lambda use the copy. The request itself still carries exactly the number it carries today.

For the position, I accept any value from 0 up to and including the number of videos, and treat everything else as the end of the page. Zero puts the card before the first video, and a value equal to the count is the same as appending. The upper bound matters because `add(index, element)` throws when the index is larger than the list size, and the last page of a search can easily be shorter than the others. A fixed position that works on a full page must not crash on a short one. A default of -1 falls outside the range, so a caller who passes nothing gets the current placement.

Take page 2 of a search that returns 10 videos, with hot words available and `hot_words_interval` set to 3. The present lines ignore the argument and hand 11 items to `setData`. Under the new lines, (2 - 1) % 3 is 1, so no card is built and `setData` receives the 10 videos. Page 4 gives 3 % 3, which is 0, so the card is due there and the list has 11 items.

Now add `hot_words_position` set to 4. On page 4 with 10 videos, the card goes to index 4, after four videos and before the fifth, where the present code would put it at index 10. If a later selected page returns only 3 videos, 4 lies outside 0..3, so the card goes to index 3, which is the end. With neither argument set, the interval is 1, any number modulo 1 is 0, and the index is the list size, so the outcome is the same as today on every page.

The existing guards stay inside the new page check. An empty or null result still gets no card, and an empty keyword list still adds nothing. If page 1 is selected but comes back empty, the card is not carried over to page 2. I think that is right, because an empty first page normally means there are no results at all. Keywords are also no longer drawn for pages that the interval skips.

The arguments describe only how the list is laid out, so I do not send them to the server, and their comment says so. `CanvasItemClickListener` changes the canvas through `requestParams` and then calls `refresh`, and that path needs no change. Since a refresh restarts at page 1, a newly filtered search begins the sequence again and shows its card on the first page, provided there are videos and hot words. One thing I still want to check is that the adapter draws the card correctly when it is not the last item of a page, since until now it always has been.

Tests should pin the defaults first: no arguments, 10 videos, and the card last out of 11 items on pages 1 and 2. Next come interval 3 over pages 1 to 4, and interval 0 with no card anywhere. For the position, the boundary values matter most: 0, exactly the video count, one more than the count, and -1. A further case should change `page` between the request and its response, and confirm that the decision follows the page that was requested.

@@ -3,7 +3,9 @@
  * buildQueryParams turns those arguments into request parameters. Each page is requested from the
  * "url" argument, or from "video/search" when that argument is absent. Inside
  * SearchResultActivity, a non-empty result gets one extra item that carries random hot search
- * words. Anywhere else, videoItems is replaced by the current page before setData runs.
+ * words; the "hot_words_interval" and "hot_words_position" arguments choose the pages that get it
+ * and its place among the videos. Anywhere else, videoItems is replaced by the current page before
+ * setData runs.
  */
 package com.solrifen.media.xgysnewone.ui.search
 
@@ -18,8 +20,8 @@
 class CVFragment : WaterfallVideoListFragment() {
 
     /**
-     * Each argument is read once, on first use, and is null when there are no arguments or the key
-     * is missing.
+     * Each string argument is read once, on first use, and is null when there are no arguments or
+     * the key is missing.
      */
     private val user_id by lazy {
         arguments?.getString("user_id")
@@ -49,6 +51,24 @@
         arguments?.getString("url")
     }
 
+    /**
+     * How often the hot-word item appears in search results: 1, the default, puts it on every
+     * page, 3 on pages 1, 4, 7 and so on, and 0 or less on no page. This only affects the layout
+     * of the list and is not sent to the server.
+     */
+    private val hot_words_interval by lazy {
+        arguments?.getInt("hot_words_interval", 1) ?: 1
+    }
+
+    /**
+     * How many videos of the page come before the hot-word item. A negative value, the default,
+     * or one larger than the page puts the item after the last video. Not sent to the server
+     * either.
+     */
+    private val hot_words_position by lazy {
+        arguments?.getInt("hot_words_position", -1) ?: -1
+    }
+
     override fun getPaddingLeft(): Int {
         return AppUtils.dpToPx(requireContext(), 2.0f)
     }
@@ -64,7 +84,9 @@
     override fun requestPage(): Job {
         // The current page number is written into queryParams just before the call, so every
         // request carries the page being loaded.
-        queryParams["page"] = page.toString()
+        // The response needs the same number later, when page may already have moved on.
+        val requestedPage = page
+        queryParams["page"] = requestedPage.toString()
          return ApiClient.RequestHelper.launchRequest(requestUrl(),VideoItemBean::class.java,queryParams,{
 
              hideLoading()
@@ -75,18 +97,21 @@
                  val newList = it?.toMutableList()
 
                  //热门搜索词也得放视频列表里
-                 // 生成6个随机搜索词
-                 val keywords = MyApp.getInstance().randomSixKeywords()
-                 //解析热门搜索词
-                 if (AppUtils.isNotEmpty(keywords)) {
-                     // The hot-word item is added only when the page has videos and keywords
-                     // exist, so an empty page stays empty; for example, 10 videos become 11
-                     // items, with the last one holding the keywords.
-                     if (newList != null && AppUtils.isNotEmpty(newList)) {
+                 if (hasHotWords(requestedPage)) {
+                     // 生成6个随机搜索词
+                     val keywords = MyApp.getInstance().randomSixKeywords()
+                     //解析热门搜索词
+                     if (AppUtils.isNotEmpty(keywords)) {
+                         // The hot-word item is added only when the page has videos and keywords
+                         // exist, so an empty page stays empty; for example, 10 videos become 11
+                         // items, with the last one holding the keywords unless
+                         // hot_words_position moves it up.
+                         if (newList != null && AppUtils.isNotEmpty(newList)) {
 
-                         val hotWordBean = VideoItemBean()
-                         hotWordBean.hotKeyWords = keywords
-                         newList.add(hotWordBean)
+                             val hotWordBean = VideoItemBean()
+                             hotWordBean.hotKeyWords = keywords
+                             newList.add(hotWordsIndex(newList.size), hotWordBean)
+                         }
                      }
                  }
                  setData(newList)
@@ -114,6 +139,22 @@
 
     fun requestUrl(): String {
         return url ?: "video/search"
+    }
+
+    /**
+     * Tells whether the hot-word item is due on the given page of search results. Counting starts
+     * at page 1, so the first page has it for every positive interval.
+     */
+    private fun hasHotWords(pageNumber: Int): Boolean {
+        return hot_words_interval > 0 && (pageNumber - 1) % hot_words_interval == 0
+    }
+
+    /**
+     * Returns the index of the hot-word item in a page of videoCount videos. A position outside
+     * the page means the end, so a short last page is safe with any setting.
+     */
+    private fun hotWordsIndex(videoCount: Int): Int {
+        return if (hot_words_position in 0..videoCount) hot_words_position else videoCount
     }
 
     /** The short player pages through this list's own endpoint (the love, buy or history list). */
